Selected thumbnails in the album grid are always dimmed to the same fixed alpha, which is written directly into the drawing code. Screens that show photos with very dark or very bright content cannot make the selection more or less visible. The grid should let the hosting screen choose how strongly selected tiles are dimmed, keep today's look by default, and redraw when the level changes.

Today getView marks a tile whose position is in DataManager.selectedImages by giving it the border background and an image alpha of 64. The value 64 appears twice as a literal, once for setImageAlpha on Jelly Bean and later and once for the setAlpha fallback on older versions. Unselected tiles are reset to 255. So selection is always shown as roughly a quarter opacity, and a screen that wants a lighter hint, or a stronger one, has no way to ask for it short of changing the adapter itself.

I want the dim level to be a setting of the adapter, held in a field whose default is 64 so that nothing changes for the activity that builds the adapter and calls setNumColumns and setItemHeight. The setter follows the pattern setItemHeight already uses: it returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so visible tiles pick up the new level. A matching getter mirrors getNumColumns. I considered passing the alpha through the constructor. But the activity creates the adapter with just the activity and an album id, and a setter can be called at any time without touching that call.

Image alpha is only meaningful from 0 to 255, so the setter clamps into that range with Math.max and Math.min instead of throwing. A caller passing 300 gets 255, which means border only and no dimming. A caller passing -10 gets 0, which hides the photo and leaves the border. The clamping happens before the equality check. That way, setting 300 and then 255 redraws once, not twice. The unselected branch keeps restoring 255, which is correct whatever the selected level is, because a recycled view has to lose any dimming. Only its comment needs rewording, since it names the old fixed 64. The comment above the selected branch also states the fixed value and has to say the alpha now comes from the setting, with 64 as the default.

As an example, take a tile at a position contained in selectedImages. With the current lines it is drawn at alpha 64 whatever the caller wants. With the new lines and no call to the setter it is still drawn at 64. After setSelectedAlpha(128) and the redraw that follows, it is drawn at 128 with the same border. An unselected tile at any position stays at 255 in both cases.

A test should pin down that the default getter value is 64, that out-of-range inputs are clamped to 0 and 255, and that setting the current value again does not notify observers. It should also check that a selected position's ImageView ends up with the configured image alpha, while an unselected one ends up at 255.

@@ -28,6 +28,7 @@
     private LayoutParams mImageViewLayoutParams;
     private int mNumColumns = 0;
     private int count;
+    private int mSelectedAlpha = 64;
 
     public AlbumAdapter(Activity c, int albumId) {
         mContext = c;
@@ -60,6 +61,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how strongly selected tiles are dimmed, as an image alpha from 0 (invisible) to 255
+     * (not dimmed). Values outside that range are clamped. Redraws only on a real change.
+     */
+    public void setSelectedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mSelectedAlpha) {
+            return;
+        }
+        mSelectedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedAlpha() {
+        return mSelectedAlpha;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -88,18 +106,18 @@
         if (imageView.getLayoutParams().height != mItemHeight) {
             imageView.setLayoutParams(mImageViewLayoutParams);
         }
-        // Selected tiles get a border and alpha 64 of 255. setImageAlpha needs API 16, so older
-        // versions fall back to setAlpha.
+        // Selected tiles get a border and the alpha set through setSelectedAlpha (64 of 255 by
+        // default). setImageAlpha needs API 16, so older versions fall back to setAlpha.
         if (DataManager.selectedImages.contains(position)) {
             imageView.setBackgroundResource(R.drawable.border);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            	imageView.setImageAlpha(64);
+            	imageView.setImageAlpha(mSelectedAlpha);
             } else {
-                imageView.setAlpha(64);
+                imageView.setAlpha(mSelectedAlpha);
             }
         } else {
         	// The selected style has to be undone here because a recycled view may still carry the
-        	// border and alpha 64.
+        	// border and the selected alpha.
         	imageView.setBackgroundResource(0);
         	imageView.setPadding(0, 0, 0, 0);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
